On Android O and later, a user who refuses the location permission while clocking in only sees "获取权限失败!". If the system no longer prompts for that permission, every further tap ends the same way, so that user cannot clock in and is never told how to fix it.

After a refusal, explain why the permission is needed and offer to ask again. If the system will not ask any more, offer to open this app's system settings page. Backing out should still show the current message. On return from settings, tell the user whether the permission is now on, but never clock in without a fresh tap.

On Android O and later, requestPermissionAndClockIn asks RxPermissions for ACCESS_FINE_LOCATION and receives a single Boolean. True leads to clockIn(), and false leads to a short toast. Nothing follows the toast, so the user has to work out alone what the permission has to do with attendance and where to change it.

The cause is that request reduces the outcome to granted or not granted. Android distinguishes two kinds of refusal. After an ordinary one the system is willing to prompt again, while after a permanent one it answers with a denial and shows no prompt at all. With a plain false, onNext cannot tell these apart, so it cannot offer the right remedy for either of them.

The permanent case matters most. Every tap on clock-in starts the same request, gets an immediate refusal and shows "获取权限失败!" again. Since clockIn() is only reached on a grant from Android O on, that user is locked out of the main function of this screen until they find the system settings by themselves.

The library already in use carries the missing information. requestEach delivers a Permission object with granted and shouldShowRequestPermissionRationale, so I can branch three ways: clock in, explain and ask again, or point to settings. Calling the activity's own rationale check after request returns false would also work, but it would repeat a query that RxPermissions has already made when it builds its result.

A concrete case on SDK level 28: the user taps clock-in and refuses once. Under the present lines onNext gets false and the toast appears. Under the new lines onNext gets granted = false and shouldShowRequestPermissionRationale = true, so a dialog explains that clocking in reads the current Wi-Fi information and offers "重新授权". Confirming it runs requestPermissionAndClockIn again, and a grant in that second round goes on to clockIn(), just as a grant does today.

The second case is the same device after a permanent refusal. The present lines again see only false and show the same toast. With the new lines both granted and shouldShowRequestPermissionRationale are false, so the dialog says that the permission is blocked and offers "去设置", which opens the application details page for this package. On SDK level 25 neither version asks for anything in this method, and both go straight to clockIn().

Coming back from settings needs some care. I considered clocking in automatically once the permission is found to be granted, but an attendance record should come from a deliberate tap, and the user may spend some minutes in settings or switch to another app first. I therefore only report the result in onResume: either a request to tap clock-in again, or the existing failure text.

onResume also runs at the first display and after the system permission prompt closes, so it must not report anything in those cases. A flag that is set only when the settings page has been opened, and cleared on the next resume, keeps it quiet otherwise. The flag lives in the fragment instance. If the process is killed while settings is in front, the message is lost, but the next tap finds the granted permission and works, so I do not think saved state is worth adding.

For the check in onResume I prefer PackageManager.checkPermission to another RxPermissions call. Requesting again would bring the settings dialog straight back for a user who returned without changing anything. Building an RxPermissions object inside a lifecycle callback is also less attractive, because it relies on a helper fragment, and adding one while fragment transactions are being executed can fail. The platform call only reads the current state and exists on every API level.

Both dialogs share their title, their cancel handling and their bookkeeping, so one helper takes the message, the label of the confirming button and the action. The negative button calls cancel(), which puts the button, the back key and a touch outside the dialog on one path, and that path shows the existing "获取权限失败!" text. Confirming only dismisses the dialog, so no failure toast appears while the user is following the advice.

The dialog also has to follow the fragment's lifetime. A quick double tap may produce two results, so the helper dismisses an earlier dialog before it shows the next one. onDestroy already stops the timer and is a suitable place to dismiss a dialog that is still open, because otherwise its window would leak on rotation. A permission result may also arrive after the fragment has left its activity, and in that case the helper returns without building a dialog.

There are limits to what shouldShowRequestPermissionRationale can tell. It is also false when a device policy withholds the permission, and on recent Android versions it can be false when the user dismisses the first prompt without choosing. In both cases the settings dialog appears. For the dismissed prompt that is a longer route than necessary, but it still leads to the switch; under a policy the user may find the switch locked. Some devices may also have no activity for the settings intent, so I catch ActivityNotFoundException and say that settings cannot be opened.

initView also calls requestLocationPermission() when the screen is set up. I leave that call as it is, because a dialog at that point would interrupt people who only want to look at their records. The explanation belongs to the moment when the user asks for something that needs the permission. The class comment describes the clock-in path, so it has to mention what a refusal now leads to.

A test should feed the three Permission combinations into the clock-in path and check that only granted = true reaches clockIn(), and that the two refusals open dialogs with different confirm actions. It should also check that cancelling shows the failure text once. For the return path, it should check that onResume is silent without a visit to settings, reports once after such a visit, and never posts a clock-in. On a level below O, a tap should still clock in without any dialog.

@@ -3,7 +3,8 @@
  * the cached user info, and a footer section over clockInItems. A Timer fires every second, and
  * its task posts a message to ClockTimeHandler, which writes the current time into the footer's
  * time view. Tapping clock-in in the footer first obtains location permission on Android O and
- * later. It then copies the Wi-Fi ids into clockInModel and posts it, and on status 0 reloads the
+ * later, where a refusal opens a dialog that asks again or leads to the system settings. It then
+ * copies the Wi-Fi ids into clockInModel and posts it, and on status 0 reloads the
  * records. clockInItems and headModel are shared with the adapters and refilled in place, and each
  * change is followed by notifyDataSetChanged.
  */
@@ -11,9 +12,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.AttendanceApi
@@ -37,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Timer
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class ClockInFragment : LazyLoadFragment() {
@@ -62,6 +70,16 @@
      * 打卡提交模型
      */
     var clockInModel = ClockIn()
+
+    /**
+     * 当前显示的权限提示对话框
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * 是否已跳转到系统设置，返回时需要提示权限结果
+     */
+    private var returningFromSettings = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_clock_in
@@ -80,6 +98,25 @@
         startClockTimer()
         requestLocationPermission()//获取定位权限
         loadEmployeeInfo()
+    }
+
+    /**
+     * 从系统设置返回时提示定位权限是否已开启
+     */
+    override fun onResume() {
+        super.onResume()
+        // Also runs on first display and after the system prompt; only a visit to the settings
+        // page is reported.
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        val context = requireContext()
+        val state = context.packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.packageName)
+        // A grant does not clock in by itself: a punch must come from a fresh tap.
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            showShortToast("定位权限已开启,请重新打卡")
+        } else {
+            showShortToast("获取权限失败!")
+        }
     }
 
     /**
@@ -171,28 +208,78 @@
     fun requestPermissionAndClockIn() {
         // From Android O on, the location permission is requested before every clock-in; older
         // versions go straight to clockIn.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            RxPermissions(activity as FragmentActivity).request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(object : Observer<Boolean> {
-                    override fun onComplete() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            clockIn()
+            return
+        }
+        // requestEach also tells whether the system is still willing to prompt after a refusal,
+        // which decides between asking again and opening the settings page.
+        RxPermissions(activity as FragmentActivity).requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+            .subscribe(object : Observer<Permission> {
+                override fun onComplete() {
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onError(e: Throwable) {
+                }
+
+                override fun onNext(permission: Permission) {
+                    when {
+                        permission.granted -> clockIn()
+                        permission.shouldShowRequestPermissionRationale -> showPermissionRationale()
+                        else -> showPermissionSettingsGuide()
                     }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(success: Boolean) {
-                        if (success) {
-                            clockIn()
-                        } else {
-                            showShortToast("获取权限失败!")
-                        }
-                    }
-                })
-        } else {
-            clockIn()
+                }
+            })
+    }
+
+    /**
+     * 说明定位权限的用途，并可重新请求
+     */
+    private fun showPermissionRationale() {
+        showPermissionDialog("打卡需要读取当前Wi-Fi信息,请允许使用定位权限", "重新授权") {
+            requestPermissionAndClockIn()
+        }
+    }
+
+    /**
+     * 系统不再弹出权限请求时，引导用户到系统设置中开启
+     */
+    private fun showPermissionSettingsGuide() {
+        showPermissionDialog("定位权限已被禁止,请在系统设置中开启后再打卡", "去设置") {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * 显示权限提示对话框，取消时提示获取权限失败
+     */
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // The permission result may arrive after the fragment has left its activity.
+        val host = activity ?: return
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(host)
+            .setTitle("需要定位权限")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            // cancel() sends the button down the same path as the back key.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showShortToast("获取权限失败!") }
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showShortToast("无法打开系统设置!")
         }
     }
 
@@ -244,6 +331,9 @@
         // Stops the ticks; a cancelled java.util.Timer accepts no new tasks, so this instance
         // cannot restart its clock.
         timer.cancel()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     /**
